The step that turns a village ID into its display name, falling back to the "unnamed" label, is written out twice in the jurisdiction label code. Keep that resolution in one place so both label paths always name villages the same way.

There are two `label` overloads, one taking a `MinecraftServer` and one taking a `ServerLevel`. Once each has a level for the key's dimension, both run the same chain. It calls `McaHandles.villageName(level, key.villageId())`, wraps a present name with `Component::m_237113_`, and falls back to `Jurisdictions::unnamed` otherwise. The two copies match today, but they can drift apart. If someone later changes how a village name is rendered, or what the fallback is, in only one overload, then a jurisdiction would show differently depending on whether the caller had a server or a level. Diagnostics probably reach it through the level overload and decree text through the server one, so such drift would show up to players as two different names for the same place.

I want a single private helper that takes a level already matched to the key's dimension and returns the village name or the unnamed label. Both overloads call it. I am not folding the level overload entirely into the server overload, even though it could always delegate through `level.m_7654_()`. That would add a dimension lookup on the server for the common same-dimension case and would change which level instance gets asked. Only the shared tail moves. The wilderness and unnamed guards, and the dimension comparison, stay where they are.

Nothing visible to callers changes. The helper is private, and both public signatures and their return values stay the same. The comment about resolving other dimensions through the server is still accurate, because that branch is untouched. The helper expects non-null arguments, and both call sites have already ruled out a null level and key before reaching it.

For example, take a level in the key's own dimension whose village is named "Oakvale". That gives a literal component reading "Oakvale" today and after the change. If the village has no name, both paths give the translatable `gui.mcacrime.jurisdiction.unnamed`. A test should check that both overloads return the same component for a named village and for an unnamed one.

@@ -29,9 +29,7 @@
         if (server == null || key == null) return wilderness();
         final ServerLevel level = server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_, key.dimension()));
         if (level == null) return unnamed();
-        return McaHandles.villageName(level, key.villageId())
-                .<Component>map(Component::m_237113_)
-                .orElseGet(Jurisdictions::unnamed);
+        return villageLabel(level, key);
     }
 
     /** Resolve with an already-loaded level when it matches the key's dimension. */
@@ -42,11 +40,16 @@
         // Dimensions are compared by location. A level in another dimension is resolved through
         // its server instead, which also falls back to unnamed if no village name is found.
         if (dim.m_135782_().equals(key.dimension())) {
-            return McaHandles.villageName(level, key.villageId())
-                    .<Component>map(Component::m_237113_)
-                    .orElseGet(Jurisdictions::unnamed);
+            return villageLabel(level, key);
         }
         return label(level.m_7654_(), key);
+    }
+
+    /** Village display name for a key already matched to {@code level}, or the unnamed label. */
+    private static Component villageLabel(final ServerLevel level, final CrimeCommunityKey key) {
+        return McaHandles.villageName(level, key.villageId())
+                .<Component>map(Component::m_237113_)
+                .orElseGet(Jurisdictions::unnamed);
     }
 
     private static Component wilderness() {
